Cancelling the price type dialog spoils it for its next use. After Cancel, showing the same dialog again asks the wheel for position -1, and pressing OK without scrolling reports -1 to the listener, sometimes paired with text from the abandoned scroll. A caller that keeps the dialog can therefore receive a price type nobody chose.

Closing the dialog without OK should leave the last confirmed choice alone. Showing it again should start from that choice, or from the usual starting position if nothing was confirmed, and OK should report a matching index and text. Cancel must still not call the listener.

The dialog keeps one index and one text, and these do two jobs. They are the pick in progress, which the wheel's callback overwrites, and they are also what the dialog remembers between showings, because bindViews passes selectedIndex to selectPosition. Cancel then writes -1 into the index as a marker. Nothing in the click handlers or the wheel positioning treats -1 specially, so the marker ends up being used as a position.

Take a dialog that is opened for the first time, where the index is 2 and the text is empty. The user scrolls to position 4, whose text I will call "X", and presses Cancel. Under the present lines the index becomes -1 and the text stays "X". If the same instance is shown again, the wheel is asked for position -1. If the user then presses OK without scrolling, the emptiness check passes over the lookup because "X" is still there, and the listener receives -1 with "X". That pair describes no entry, and the text is the very one the user backed out of.

The second case has no scrolling at all: open, Cancel, open again, OK. The text is still empty, so OK calls getPriceType with -1. What the picker does with that I still have to check, but it probably indexes a list and fails. With the new lines both cases come out the same way: the wheel starts at 2, and OK reports 2 with whatever getPriceType returns for 2.

The smallest repair would be to delete the -1 assignment. That removes the invalid position but keeps the other half of the problem, since the index would stay at 4 and the text at "X". The next showing would then open on the abandoned pick, and OK would report it as if it had been chosen. Cancel would have hidden the dialog without cancelling anything. Resetting to a hard 2 is no better, because it would forget a choice the user had confirmed with OK earlier, and today a reopened dialog does start from that.

So I separate the two jobs. confirmedIndex and confirmedValue hold the last pick sent with OK and start at 2 and the empty string. selectedIndex and selectedValue keep their names and remain the pick in progress. Only confirmPick copies from pending to confirmed, and only restorePick copies the other way. An empty text keeps its present meaning, namely that the picker has to be asked for it, so the lookup moves into confirmPick with the same condition and the same call.

Where to restore matters. Doing it in the Cancel handler looks natural, but it covers only that button. The sheet can probably also be closed by the back key or a tap outside, and neither goes through tv_cancel. A wheel that is still settling could also deliver its callback after Cancel and overwrite the restored values. Restoring at the top of bindViews, before the callback is hooked and the wheel is positioned, handles all of these in one place, provided bindViews runs for every showing, which its wiring of the views strongly suggests. Cancel then only needs to dismiss.

This has two visible consequences. If the dialog is closed by some other route than its two buttons, an unconfirmed scroll no longer carries over to the next showing; today it does. I think that is right, because the user never pressed OK. And if the view were rebuilt while the dialog is open on the same instance, the wheel would go back to the confirmed pick rather than the scrolled one. That is a small loss, and I accept it for a rule that is easy to state: only OK makes a pick last.

Confirming happens before the listener is called, so the stored pick is already settled if the listener reacts by showing the dialog again. The listener still gets the index and text it would get today for a normal pick. I keep the confirmed text as well as the index, so reopening after a successful OK and pressing OK again repeats the same pair without another lookup. The listener handling and the dismiss that follows stay as they are.

Outside this class nothing should need to move. TripPriceActivity obtains the dialog through create, whose signature I leave alone, and the fields involved are private. Whether that activity keeps one instance or builds a new one each time still has to be checked; with a fresh instance per showing the stale state never surfaces, but the class should not depend on that habit. The header comment describes the -1 behaviour, so it has to be rewritten along with the field comments.

A test should show one instance twice. PublishTest already reaches the dialog through the fragment manager, so it is a reasonable home. The cases worth pinning are scroll, Cancel, reopen, OK, which must report 2 and its own text; Cancel without scrolling followed by the same steps; and OK at position 4, reopen, scroll elsewhere, Cancel, reopen, OK, which must report 4 with the text confirmed for it. Each should also assert that Cancel itself produces no call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog around PriceTypePickerView and reports the chosen price type as an
- * index and its text. create stores the listener. bindViews hooks the wheel's callback, which
- * overwrites both fields, and then moves the wheel to the stored index. OK sends the index and
- * text to the listener, reading the text from the picker when no callback has arrived. Cancel sets
- * the index to -1 and dismisses without calling the listener.
+ * index and its text. create stores the listener. The dialog keeps two picks: the confirmed one,
+ * which only OK changes, and the pending one, which the wheel's callback overwrites. bindViews
+ * resets the pending pick to the confirmed one, hooks the callback, and then moves the wheel to
+ * the pending index. OK confirms the pending pick and sends its index and text to the listener,
+ * reading the text from the picker when there is none yet. Cancel dismisses without calling the
+ * listener and leaves the confirmed pick alone, so the next showing starts from it.
  */
 package com.beans.recommand.widget
 
@@ -19,10 +21,13 @@
 class PriceTypeDialog<T : String>(fragmentManager: FragmentManager) :
     BaseLDialog<BasicInfoDialog<T>>() {
 
-    // Starting wheel position. OK also uses it if the user never scrolls.
-    private var selectedIndex: Int = 2
-    // Stays empty until the wheel callback fires, and OK checks for that.
-    private var selectedValue: String = ""
+    // Last pick sent with OK, and where the wheel starts. The text is empty until the first OK.
+    private var confirmedIndex: Int = 2
+    private var confirmedValue: String = ""
+    // Pick in progress. The wheel callback overwrites it, and only OK makes it the confirmed one.
+    // An empty text means that the picker has to be asked for it.
+    private var selectedIndex: Int = confirmedIndex
+    private var selectedValue: String = confirmedValue
     private var listener: PriceTypePickerView.PriceTypeSelectListener? = null
 
     init {
@@ -47,22 +52,18 @@
     }
 
     override fun bindViews(view: View) {
+        // An earlier showing may have ended without OK, so drop what it left behind
+        restorePick()
+
         tv_cancel.setOnClickListener {
-            // -1 marks a cancelled pick
-            selectedIndex = -1
+            // Nothing is confirmed here; the next bindViews drops the pending pick
             dismiss()
         }
 
         tv_ok.setOnClickListener {
-            // Nothing picked yet: take the entry at the current index
-            if (selectedValue.isEmpty()) {
-                selectedValue =
-                    price_type_picker_view.getPriceType(
-                        selectedIndex
-                    )
-            }
+            confirmPick()
             // The listener is set only through create's storeListener.
-            listener!!.onSelected(selectedIndex, selectedValue)
+            listener!!.onSelected(confirmedIndex, confirmedValue)
             dismiss()
         }
 
@@ -73,8 +74,8 @@
                     selectedValue = text!!
                 }
             })
-        // Positions the wheel at the stored index, passing false as setCurrentPosition's notify
-        // flag.
+        // Positions the wheel at the index restored above, passing false as setCurrentPosition's
+        // notify flag.
         price_type_picker_view.selectPosition(selectedIndex, false)
     }
 
@@ -91,6 +92,22 @@
         }
     }
 
+    // Makes the pending pick the confirmed one. Called only by OK.
+    private fun confirmPick() {
+        // No text yet: take the entry at the current index
+        if (selectedValue.isEmpty()) {
+            selectedValue = price_type_picker_view.getPriceType(selectedIndex)
+        }
+        confirmedIndex = selectedIndex
+        confirmedValue = selectedValue
+    }
+
+    // Resets the pending pick to the confirmed one, index and text together.
+    private fun restorePick() {
+        selectedIndex = confirmedIndex
+        selectedValue = confirmedValue
+    }
+
     private fun storeListener(l: PriceTypePickerView.PriceTypeSelectListener) {
         this.listener = l
     }
